The results dialog at the end of a practice run lists every click with its gap from the previous one, plus the total time. It never says which step cost the most time, so the user has to read down the rows and compare numbers to find where the run was lost. The dialog should name the slowest step under the total, with its gap, and make that step's row stand out in the list. The uploaded report must stay exactly as it is today, and a run with only one event must show no slowest step.

The order-button handler appends a final "提交订单" event to the list from lianXiReportBean. It then loops from index 1 to the end, setting each event's diffTimeMillisecond to its timestamp minus the previous one. The dialog shows "本次练习共计耗时…毫秒" in tv_total_sum_time, and PopShowSimpleAdapter writes one gap label per row. Every gap is already computed, but nothing compares them. The slowest step is exactly what a practice run should point out, and today the user has to find it by reading the rows.

The loop already visits every gap once, so it is the cheapest place to find the largest. I add an activity field, slowestPosition, which starts at -1 and is reset to -1 at the start of every click. The loop also keeps a local slowestDiff, starting at Long.MIN_VALUE. When a gap is strictly greater than slowestDiff, it records the gap and its index. Because the comparison is strict, equal gaps go to the earlier event. Starting at Long.MIN_VALUE means a negative gap, which could appear if the device clock went backwards between clicks, can still be chosen when it is the only gap. Starting at -1 would quietly skip it.

I keep the position on the activity, not on the bean. lianXiReportBean is serialised with Gson and posted to the report endpoint. A new field on the bean would change the JSON the server receives, and the bean class lives elsewhere anyway. An activity field is read by both the dialog and the adapter, and the adapter is an inner class, so it reaches the field directly.

Another option is to find the maximum inside showCenterBottomDialog by scanning getDiffTimeMillisecond. That puts a second loop over the same list next to one that already exists. It would also depend on the first event's diffTimeMillisecond, which the loop never sets, so index 0 would have to be excluded by hand. Recording the index where the gaps are produced keeps one source of truth.

In the dialog, I build the total text in a local string first, keeping the existing last-minus-first calculation. If slowestPosition is greater than 0 and within the list's size, I append a second line: "\n耗时最长的一步：" plus the event's eventDesc plus "（gap毫秒）". This gap comes from neighbouring timestamps, the same way the adapter computes its labels. The summary and the highlighted row therefore always show the same number, even if a stored diffTimeMillisecond were somehow different. The bounds check also protects the dialog if it is ever built before the click has run, when the field is still -1.

In the adapter, after the row's label is set, I compare itemPosition, found with getItemPosition(bean) as before, against slowestPosition. On a match, the label gets "（最慢）" appended and is coloured Color.RED. Row 0 is excluded because it shows "开始抢购" and never has a gap. Every other row gets its original colour back. This matters because RecyclerView reuses row views: a view that showed the slowest row could later be bound to a different event and would otherwise stay red.

To restore the original colour, the adapter stores the label's ColorStateList from getTextColors the first time convert runs, before any colour has been changed. That way the default comes from the layout itself, and the code does not guess a colour. It needs two new imports, android.content.res.ColorStateList and android.graphics.Color. Both are platform classes the activity can already reach.

With timestamps 1000, 1250 and 1600, the present code shows a total of 600 milliseconds, "距离开始抢购耗时250ms" on row 1 and "距离上次点击耗时350ms" on row 2. Nothing is marked. With the change, the loop records slowestPosition = 2. The total reads "本次练习共计耗时600毫秒" followed by a line with the third event's description and "（350毫秒）". Row 2 reads "距离上次点击耗时350ms（最慢）" in red, and row 1 keeps its normal colour.

With tied gaps, such as timestamps 1000, 1300 and 1600, both gaps are 300. The strict comparison keeps position 1, so "距离开始抢购耗时300ms（最慢）" is highlighted and the summary names the second event. If the incoming list is empty, the list holds only the freshly added order click. The loop body never runs, slowestPosition stays -1, the total reads 0 milliseconds as before, and no extra line or highlight appears.

Nothing a caller passes changes. JingDongOneActivity still starts this activity with the same extras, and nothing it sends is read differently. The JSON sent to reportData is built from the same bean with the same fields, so the server sees the same payload. The total line keeps its existing wording and only gains a second line when there is a gap to report. tv_total_sum_time is probably laid out to wrap, but that still needs checking in the dialog layout, since a single-line TextView would cut off the new line.

Several comments need updating. The header comment that describes the dialog and adapter reading the list changed by the click gains a sentence saying the slowest step is tracked on the activity and kept out of the report. The loop comment explains the tracking and the tie rule. The adapter's doc comment mentions the highlighted row. The comment above the total text still holds, since the total is still worked out again from the first and last timestamps.

A test should check four things. Gaps of 250 and 350 mark position 2. Equal gaps mark the earlier position. A single event leaves slowestPosition at -1 and adds no summary line. Binding the slowest row and then binding an ordinary row to the same view restores the original text colour.

@@ -4,12 +4,16 @@
  * sets the run's total time. It then shows a results dialog and posts the same bean as JSON to the
  * report endpoint. The "plant" extra is never read here and is only handed on to
  * LianXiPaiHangActivity from the dialog. The dialog and its adapter read the event list the click
- * handler has just changed, so the gaps must be filled in before showCenterBottomDialog runs.
+ * handler has just changed, so the gaps must be filled in before showCenterBottomDialog runs. The
+ * click handler also remembers which event had the longest gap, and the dialog names that step
+ * and highlights its row; this stays on the activity and is not part of the uploaded report.
  */
 package com.peldevik.qiangmaotai.activity.lianxi;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,6 +67,12 @@
      */
     private LianXiReportBean lianXiReportBean;
 
+    /**
+     * Position of the event with the longest gap from its predecessor, set by the order click;
+     * -1 when there is no gap to compare, for example when the list holds a single event.
+     */
+    private int slowestPosition = -1;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         dataBean = (AllPlantFromRes.dataBean) getActivity().getIntent().getSerializableExtra("plant");
@@ -96,12 +106,20 @@
 
                 // Starts at 1 because the first event has no predecessor and keeps whatever gap it
                 // already had; timestamps 1000, 1250 and 1600 give gaps of 250 and 350 on the
-                // second and third events.
+                // second and third events. The largest gap is remembered as the slowest step
+                // (position 2 in that example); on equal gaps the earlier event wins.
+                slowestPosition = -1;
+                long slowestDiff = Long.MIN_VALUE;
                 for (int i = 1; i < lianXiReportBean.getDataBeas().size(); i++) {   // 计算各个点击距离上次点击间隔的时间
 
                     Long diffTimeMillisecond = lianXiReportBean.getDataBeas().get(i).getTimestemp() - lianXiReportBean.getDataBeas().get(i - 1).getTimestemp();
 
                     lianXiReportBean.getDataBeas().get(i).setDiffTimeMillisecond(diffTimeMillisecond);
+
+                    if (diffTimeMillisecond > slowestDiff) {
+                        slowestDiff = diffTimeMillisecond;
+                        slowestPosition = i;
+                    }
 
                 }
                 lianXiReportBean.setGenAt(System.currentTimeMillis());
@@ -140,8 +158,16 @@
         TextView tv_total_sum_time = inflate.findViewById(R.id.tv_total_sum_time);
         // Works the total out again as last minus first timestamp instead of reading back the
         // value stored by setDiffTotalMillisecond.
-        tv_total_sum_time.setText("本次练习共计耗时" + (Long.valueOf(lianXiReportBean.getDataBeas().get(lianXiReportBean.getDataBeas().size() - 1).getTimestemp()
-                - lianXiReportBean.getDataBeas().get(0).getTimestemp())) + "毫秒");
+        String totalText = "本次练习共计耗时" + (Long.valueOf(lianXiReportBean.getDataBeas().get(lianXiReportBean.getDataBeas().size() - 1).getTimestemp()
+                - lianXiReportBean.getDataBeas().get(0).getTimestemp())) + "毫秒";
+        // Names the slowest step under the total; the gap is worked out from neighbouring
+        // timestamps like the rows below, so it matches the highlighted row.
+        if (slowestPosition > 0 && slowestPosition < lianXiReportBean.getDataBeas().size()) {
+            LianXiReportBean.DotDataBea slowestBean = lianXiReportBean.getDataBeas().get(slowestPosition);
+            long slowestGap = slowestBean.getTimestemp() - lianXiReportBean.getDataBeas().get(slowestPosition - 1).getTimestemp();
+            totalText += "\n耗时最长的一步：" + slowestBean.getEventDesc() + "（" + slowestGap + "毫秒）";
+        }
+        tv_total_sum_time.setText(totalText);
 
 
         RecyclerView recyclerView = inflate.findViewById(R.id.recyclerView);
@@ -202,9 +228,14 @@
 
     /**
      * Shows one event per row: the time of day, the description, and a gap label chosen by the
-     * event's position in the list.
+     * event's position in the list. The row at slowestPosition is marked and shown in red.
      */
     public class PopShowSimpleAdapter extends BaseQuickAdapter<LianXiReportBean.DotDataBea, BaseViewHolder> {
+
+        /**
+         * The gap label's colours as inflated, kept so recycled rows can drop the highlight.
+         */
+        private ColorStateList defaultHsColors;
 
         public PopShowSimpleAdapter(int layoutResId, @Nullable List<LianXiReportBean.DotDataBea> data) {
             super(layoutResId, data);
@@ -220,6 +251,9 @@
             tv_biaoti.setText(bean.getEventDesc());
 
             TextView tv_hs_content = helper.findView(R.id.tv_hs_des);
+            if (defaultHsColors == null) {
+                defaultHsColors = tv_hs_content.getTextColors();
+            }
 
             // The position is looked up from the bean, not passed in; row 0 is the starting event
             // and shows no gap.
@@ -239,6 +273,15 @@
 
             }
 
+            // Row 0 has no gap, so it is never the slowest step; other rows get their colour back
+            // because RecyclerView may reuse a view that was highlighted before.
+            if (itemPosition > 0 && itemPosition == slowestPosition) {
+                tv_hs_content.append("（最慢）");
+                tv_hs_content.setTextColor(Color.RED);
+            } else {
+                tv_hs_content.setTextColor(defaultHsColors);
+            }
+
 
         }
     }
